The panel that lists up to three candidate routes handles each row with its own copied-out code: binding, filling and clearing are all spelled out once per row, and an out-of-range row number quietly means "all rows". Any tweak to how a row looks or resets has to be repeated in every copy, and missing one leaves stale text or a stray index marker. Please restructure this so that a candidate row is described in one place and the rest of the panel works with rows as a set. What drivers see must stay exactly as it is.

The candidate list is three rows, and each row is three widgets: an index view, an address text and a time text. Today those are nine separate fields, mAimlessEnd1IndexView through mAimlessEnd3TimeTextView, and nothing in the code says that three of them belong together. That relation exists only in the digit inside the names, so each operation on a row has to be written out again for each digit.

The cost shows most clearly in hideAimlessRoadView(int). It has a branch for 1, a branch for 2, a branch for 3, and then an else that repeats all three bodies for any other index. Clearing one row is therefore written six times in a single method. If someone adds a fourth widget to a row and forgets one of the six, that row keeps old content on one path and not on another, which is hard to notice by reading.

The else branch is also an awkward contract. Both callers that want everything cleared pass 0, which reads like the first row of a zero-based list but means all of them. A wrong index, such as 4, also wipes the whole list without complaint. The filling method treats the same mistake differently: with a non-null route and an index outside 1 to 3 it builds two SpannableStrings and writes neither. I want both of those cases to be impossible to express, not merely documented.

The natural unit is a small inner class that owns the three widgets of one row and knows two things: how to show a route and how to be empty. I call it AimlessRow. The view state then holds an array of them, and clearing the list is a loop over that array. The word "index" disappears from the calls, because a caller holds a row and has no need for a number that selects one.

One alternative is to keep the numbered methods and look the widgets up through three parallel arrays, one per widget kind. That removes the branches but keeps the numbering and the meaning of 0, and it leaves three arrays that must stay in step. Another is to inflate rows dynamically. The ids show that each panel already carries fixed end1, end2 and end3 views, so that would mean a layout change for no gain here. I leave the layouts alone and wrap what they provide.

Rows have to be tied to a panel. setView receives the panel to show and looks every widget up inside it, so a row found in one panel is useless after a switch to the other. I keep that rule simple by giving AimlessRow final fields, filled from the panel in its constructor, and by having setView build three new rows each time it runs. There is then no half-rebound state in which a row has its text from one panel and its index view from the other.

setView also resets what it binds: index views go to GONE and the texts become empty. The constructor ends in clear(), so a new row starts in that same state. The one difference is that clear() checks the visibility before writing it, as the old hide method does, whereas setView wrote GONE unconditionally. The resulting state is identical either way, since the write is skipped only when the view is GONE already.

Choosing which routes go in the rows needs care, because the current loop is subtler than it looks. It assigns getCurrentRoute() to the first slot that is still null, so a part without a route leaves the slot open for the next part. With parts whose routes are null, A, B, null, C, the first pass leaves route1 null, the second sets it to A, the third sets route2 to B, the fourth leaves route3 null and the fifth sets it to C.

The replacement makes that rule explicit. It keeps an array as long as the row list and a count, stores a route only when it is non-null, and stops once the array is full. For the same input, the count goes 0, 1, 2, 2, 3 and the array ends as A, B, C. If a sixth part with route D follows, the present loop matches no branch and never asks for it, and the new one breaks before asking. When no part has a route, route1 is null today and the count is 0 in the new form, so both return false before any row is touched.

Unfilled slots still matter. With a single available route, the present code passes null for the second and third rows, which hides them and wipes any text from an earlier refresh. I keep that by walking over all rows and handing each its array element, null included; setRoute treats null as a request to clear. Looping only up to the count would be a regression, because a list that shrinks from three routes to one would leave two outdated rows on screen.

The row formatting moves over unchanged. A route whose name is null and whose getAllTime() is 1800, shown at 14:10, gives "--" and "14:40" in the first row under the present lines, with the time at 24dip and both texts in textColor. Under the new lines the first AimlessRow gets the same two strings with the same spans. I also keep the multiplication by 1000 exactly as it stands, since altering the arithmetic is a separate question from how rows are organised.

textColor deserves a moment, because rows are created during binding and the colour is probably loaded only after the first binding. If a row copied the colour in its constructor, the first set of rows could end up with 0, which is fully transparent text. AimlessRow is therefore a non-static inner class that reads textColor from the enclosing view when setRoute runs, just as the old method did. That is also why its constructor takes only the panel and three ids.

The two layouts that do not list candidates, setAimlessView and setRoadView, only need their clearing call replaced with one that says what it does. The order of calls there stays the same: setAimlessView clears before reading the connection, and setRoadView clears right after stopAnimation(). Elsewhere in the program this fragment is created through newInstance() and recognised by instanceof checks, and none of this reaches that surface, since everything involved is private to the view. I also adjust the comment on setView, because it now builds rows where it used to rebind row fields.

A test should pin the visible results rather than the structure. Useful cases are the list with null gaps filling rows in order, a fourth route being ignored, three routes followed by one leaving the last two rows empty with their index views GONE, and a null name showing "--". One more is worth having: after an orientation switch, a refresh should write to the rows of the panel now visible, with the proper text colour. All of these should pass before and after the restructuring, which is the point of doing it.

@@ -76,15 +76,11 @@
         private TextView mAdressTextView, mTimeTextView, mDistanceTextView;
 
         /**
-         * Three fixed candidate-route rows (index 1 to 3), filled by setAimlessRoadView(int,
-         * NaviRoute) and cleared by hideAimlessRoadView.
-         */
-        private View mAimlessEnd1IndexView;
-        private TextView mAimlessEnd1AddressTextView, mAimlessEnd1TimeTextView;
-        private View mAimlessEnd2IndexView;
-        private TextView mAimlessEnd2AddressTextView, mAimlessEnd2TimeTextView;
-        private View mAimlessEnd3IndexView;
-        private TextView mAimlessEnd3AddressTextView, mAimlessEnd3TimeTextView;
+         * The candidate-route rows of the currently visible panel, from top to bottom. Rebuilt by
+         * setView on every orientation switch, filled by setAimlessRoadView and cleared by
+         * hideAimlessRows.
+         */
+        private AimlessRow[] mAimlessRows;
         /**
          * Placeholder container and its spinning image. They are shown by startAnimation while no
          * road name is known and hidden by stopAnimation.
@@ -132,30 +128,30 @@
                 return false;
             }
 
-            NaviRoute route1 = null, route2 = null, route3 = null;
-            // A slot stays null until a non-null route fills it, so the three slots take the first
-            // three non-null current routes in list order. Example: parts whose routes are [null,
-            // A, B, null, C] give route1=A, route2=B, route3=C. Once all three are set, further
-            // parts are not queried.
+            // Routes fill the rows from the top in list order, and a part without a current route
+            // takes up no row. Example: parts whose routes are [null, A, B, null, C] give the rows
+            // A, B, C. Once every row has a route, further parts are not queried.
+            NaviRoute[] routes = new NaviRoute[mAimlessRows.length];
+            int count = 0;
             for (RouteNavigator routeNavigator : routeNavigatorList) {
-                if (route1 == null) {
-                    route1 = routeNavigator.getCurrentRoute();
-                } else if (route2 == null) {
-                    route2 = routeNavigator.getCurrentRoute();
-                } else if (route3 == null) {
-                    route3 = routeNavigator.getCurrentRoute();
-                }
-            }
-
-            if (route1 == null) {
+                if (count == routes.length) {
+                    break;
+                }
+                NaviRoute route = routeNavigator.getCurrentRoute();
+                if (route != null) {
+                    routes[count++] = route;
+                }
+            }
+
+            if (count == 0) {
                 return false;
             }
 
-            // route2 and route3 may be null; passing null hides that row instead of leaving stale
-            // text from an earlier refresh.
-            setAimlessRoadView(1, route1);
-            setAimlessRoadView(2, route2);
-            setAimlessRoadView(3, route3);
+            // All rows are visited, not just the first count ones: a null route clears its row
+            // instead of leaving stale text from an earlier refresh.
+            for (int i = 0; i < mAimlessRows.length; i++) {
+                mAimlessRows[i].setRoute(routes[i]);
+            }
 
             // The main address, time and distance lines are blanked so only the candidate rows
             // carry information in this layout.
@@ -167,46 +163,12 @@
         }
 
         /**
-         * Clears one candidate row for index 1, 2 or 3. Any other index, such as the 0 used by
-         * setAimlessView and setRoadView, clears all three rows. Visibility is only written when
-         * it actually changes.
-         */
-        private void hideAimlessRoadView(int index) {
-            if (index == 1) {
-                if (mAimlessEnd1IndexView.getVisibility() != View.GONE) {
-                    mAimlessEnd1IndexView.setVisibility(View.GONE);
-                }
-                mAimlessEnd1AddressTextView.setText("");
-                mAimlessEnd1TimeTextView.setText("");
-            } else if (index == 2) {
-                if (mAimlessEnd2IndexView.getVisibility() != View.GONE) {
-                    mAimlessEnd2IndexView.setVisibility(View.GONE);
-                }
-                mAimlessEnd2AddressTextView.setText("");
-                mAimlessEnd2TimeTextView.setText("");
-            } else if (index == 3) {
-                if (mAimlessEnd3IndexView.getVisibility() != View.GONE) {
-                    mAimlessEnd3IndexView.setVisibility(View.GONE);
-                }
-                mAimlessEnd3AddressTextView.setText("");
-                mAimlessEnd3TimeTextView.setText("");
-            } else {
-                if (mAimlessEnd1IndexView.getVisibility() != View.GONE) {
-                    mAimlessEnd1IndexView.setVisibility(View.GONE);
-                }
-                mAimlessEnd1AddressTextView.setText("");
-                mAimlessEnd1TimeTextView.setText("");
-                if (mAimlessEnd2IndexView.getVisibility() != View.GONE) {
-                    mAimlessEnd2IndexView.setVisibility(View.GONE);
-                }
-                mAimlessEnd2AddressTextView.setText("");
-
-                mAimlessEnd2TimeTextView.setText("");
-                if (mAimlessEnd3IndexView.getVisibility() != View.GONE) {
-                    mAimlessEnd3IndexView.setVisibility(View.GONE);
-                }
-                mAimlessEnd3AddressTextView.setText("");
-                mAimlessEnd3TimeTextView.setText("");
+         * Clears every candidate row. Used by setAimlessView and setRoadView, whose layouts list
+         * no candidate routes.
+         */
+        private void hideAimlessRows() {
+            for (AimlessRow row : mAimlessRows) {
+                row.clear();
             }
         }
 
@@ -259,55 +221,13 @@
         }
 
         /**
-         * Fills one candidate row, or hides it when the route is null. The name falls back to
-         * "--". The arrival time is now plus getAllTime() seconds, formatted HH:mm. Example:
-         * getAllTime() = 1800 at 14:10 gives "14:40". An index outside 1 to 3 with a non-null
-         * route builds the strings but writes nothing.
-         */
-        private void setAimlessRoadView(int index, NaviRoute route) {
-            if (route != null) {
-                String adress = route.getName() == null ? "--" : route.getName();
-                SpannableString adressString = new SpannableString(adress);
-                adressString.setSpan(new ForegroundColorSpan(textColor), 0, adressString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString timeString;
-                Date date = new Date(System.currentTimeMillis() + (route.getAllTime() * 1000));
-                timeString = new SpannableString(DateUtils.formatDate(date, "HH:mm"));
-                timeString.setSpan(new ForegroundColorSpan(textColor), 0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timeString.setSpan(new AbsoluteSizeSpan(24, true), 0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (index == 1) {
-                    if (mAimlessEnd1IndexView.getVisibility() != View.VISIBLE) {
-                        mAimlessEnd1IndexView.setVisibility(View.VISIBLE);
-                    }
-                    mAimlessEnd1AddressTextView.setText(adressString);
-                    mAimlessEnd1TimeTextView.setText(timeString);
-                } else if (index == 2) {
-                    if (mAimlessEnd2IndexView.getVisibility() != View.VISIBLE) {
-                        mAimlessEnd2IndexView.setVisibility(View.VISIBLE);
-                    }
-                    mAimlessEnd2AddressTextView.setText(adressString);
-                    mAimlessEnd2TimeTextView.setText(timeString);
-                } else if (index == 3) {
-                    if (mAimlessEnd3IndexView.getVisibility() != View.VISIBLE) {
-                        mAimlessEnd3IndexView.setVisibility(View.VISIBLE);
-                    }
-                    mAimlessEnd3AddressTextView.setText(adressString);
-                    mAimlessEnd3TimeTextView.setText(timeString);
-                }
-            } else {
-                hideAimlessRoadView(index);
-            }
-        }
-
-        /**
          * Road readout used when no destination trip or route list applies. All candidate rows are
          * cleared first. With no connection, or no second name, the three main lines are blanked
          * and the spinner is shown. Otherwise the spinner is stopped and the name is shown in
          * white at 20dip.
          */
         private void setAimlessView(DrivingRecorder localRoute) {
-            hideAimlessRoadView(0);
+            hideAimlessRows();
 
             NaviRoad navi = localRoute.getObdState().getConnection();
             if (navi == null || navi.getName2() == null) {
@@ -429,7 +349,7 @@
          */
         private void setRoadView(DrivingRecorder localRoute) {
             stopAnimation();
-            hideAimlessRoadView(0);
+            hideAimlessRows();
 
             int a1, a2;
             String br;
@@ -488,8 +408,9 @@
         }
 
         /**
-         * Shows the chosen panel and rebinds every text, row and placeholder field to its
-         * children, then resets them to empty or hidden. Any data shown before a switch is
+         * Shows the chosen panel, rebinds the text and placeholder fields to its children and
+         * builds new candidate rows from it. The rows and the placeholder start out empty or
+         * hidden. Any data shown before a switch is
          * therefore lost until the next setData. The rotate image is made INVISIBLE rather than
          * GONE, and startAnimation and stopAnimation test for VISIBLE.
          */
@@ -500,26 +421,20 @@
             mTimeTextView = (TextView) view.findViewById(R.id.driving_navi_road_time_tv);
             mDistanceTextView = (TextView) view.findViewById(R.id.driving_navi_road_distance_tv);
 
-            mAimlessEnd1IndexView = view.findViewById(R.id.driving_navi_road_aimless_end1_index_tv);
-            mAimlessEnd1IndexView.setVisibility(View.GONE);
-            mAimlessEnd1AddressTextView = (TextView) view.findViewById(R.id.driving_navi_road_aimless_end1_address_tv);
-            mAimlessEnd1AddressTextView.setText("");
-            mAimlessEnd1TimeTextView = (TextView) view.findViewById(R.id.driving_navi_road_aimless_end1_time_tv);
-            mAimlessEnd1TimeTextView.setText("");
-
-            mAimlessEnd2IndexView = view.findViewById(R.id.driving_navi_road_aimless_end2_index_tv);
-            mAimlessEnd2IndexView.setVisibility(View.GONE);
-            mAimlessEnd2AddressTextView = (TextView) view.findViewById(R.id.driving_navi_road_aimless_end2_address_tv);
-            mAimlessEnd2AddressTextView.setText("");
-            mAimlessEnd2TimeTextView = (TextView) view.findViewById(R.id.driving_navi_road_aimless_end2_time_tv);
-            mAimlessEnd2TimeTextView.setText("");
-
-            mAimlessEnd3IndexView = view.findViewById(R.id.driving_navi_road_aimless_end3_index_tv);
-            mAimlessEnd3IndexView.setVisibility(View.GONE);
-            mAimlessEnd3AddressTextView = (TextView) view.findViewById(R.id.driving_navi_road_aimless_end3_address_tv);
-            mAimlessEnd3AddressTextView.setText("");
-            mAimlessEnd3TimeTextView = (TextView) view.findViewById(R.id.driving_navi_road_aimless_end3_time_tv);
-            mAimlessEnd3TimeTextView.setText("");
+            mAimlessRows = new AimlessRow[]{
+                    new AimlessRow(view,
+                            R.id.driving_navi_road_aimless_end1_index_tv,
+                            R.id.driving_navi_road_aimless_end1_address_tv,
+                            R.id.driving_navi_road_aimless_end1_time_tv),
+                    new AimlessRow(view,
+                            R.id.driving_navi_road_aimless_end2_index_tv,
+                            R.id.driving_navi_road_aimless_end2_address_tv,
+                            R.id.driving_navi_road_aimless_end2_time_tv),
+                    new AimlessRow(view,
+                            R.id.driving_navi_road_aimless_end3_index_tv,
+                            R.id.driving_navi_road_aimless_end3_address_tv,
+                            R.id.driving_navi_road_aimless_end3_time_tv)
+            };
 
             mAimlessView = view.findViewById(R.id.driving_navi_road_aimless_ll);
             mAimlessView.setVisibility(View.GONE);
@@ -689,6 +604,68 @@
             mDrivingMapView.onShow();
         }
 
+        /**
+         * One candidate-route row: its index marker, route name and arrival time. A row stays tied
+         * to the panel it was looked up in, so a panel switch needs new rows.
+         */
+        private class AimlessRow {
+            private final View mIndexView;
+            private final TextView mRowAddressTextView;
+            private final TextView mRowTimeTextView;
+
+            AimlessRow(View panel, int indexId, int addressId, int timeId) {
+                mIndexView = panel.findViewById(indexId);
+                mRowAddressTextView = (TextView) panel.findViewById(addressId);
+                mRowTimeTextView = (TextView) panel.findViewById(timeId);
+                clear();
+            }
+
+            /**
+             * Shows the route, or clears the row when the route is null. The name falls back to
+             * "--". The arrival time is now plus getAllTime() seconds, formatted HH:mm. Example:
+             * getAllTime() = 1800 at 14:10 gives "14:40".
+             */
+            void setRoute(NaviRoute route) {
+                if (route == null) {
+                    clear();
+                    return;
+                }
+
+                // textColor is read here and not in the constructor, because the first rows are
+                // built before the colour has been loaded.
+                String adress = route.getName() == null ? "--" : route.getName();
+                SpannableString adressString = new SpannableString(adress);
+                adressString.setSpan(new ForegroundColorSpan(textColor), 0, adressString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                Date date = new Date(System.currentTimeMillis() + (route.getAllTime() * 1000));
+                SpannableString timeString = new SpannableString(DateUtils.formatDate(date, "HH:mm"));
+                timeString.setSpan(new ForegroundColorSpan(textColor), 0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeString.setSpan(new AbsoluteSizeSpan(24, true), 0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                setIndexVisibility(View.VISIBLE);
+                mRowAddressTextView.setText(adressString);
+                mRowTimeTextView.setText(timeString);
+            }
+
+            /**
+             * Hides the index marker and blanks both texts.
+             */
+            void clear() {
+                setIndexVisibility(View.GONE);
+                mRowAddressTextView.setText("");
+                mRowTimeTextView.setText("");
+            }
+
+            /**
+             * Visibility is only written when it actually changes.
+             */
+            private void setIndexVisibility(int visibility) {
+                if (mIndexView.getVisibility() != visibility) {
+                    mIndexView.setVisibility(visibility);
+                }
+            }
+        }
+
     }
 
 }
